The base fragment's progress HUD always appears as a bare spinner. Despite the name, showHudMsg cannot show any text, so a fragment has no way to tell the user what it is waiting for, such as saving or loading. Fragments should be able to show the HUD with a message, given as text or a string resource, and change that message while the HUD is up.

Today showHudMsg() returns early when the fragment has no activity or the activity is finishing. Otherwise it creates the ProgressDialog on first use, marks it not cancelable by touching outside, and shows it unless it is already showing. Nothing ever calls setMessage on the dialog, so the HUD is always an anonymous spinner. Many fragments call showHudMsg() around network work. The only way for them to add text would be to build their own dialog, which undoes the point of sharing the lazily created mHud that onDestroyView already cleans up.

I want a showHudMsg(CharSequence) overload that holds the real logic. The existing no-argument method becomes a thin call with null, so it keeps its signature and every current caller compiles unchanged. The overload calls setMessage right after the dialog is created or reused and before the isShowing check. That way the message also updates while the HUD is already visible, which lets a fragment go from one step to the next without closing and reopening the dialog. A second overload takes a @StringRes int, because most fragments keep their texts in resources. This needs the StringRes import from the support annotations package, which the file already uses for NonNull and Nullable. I do not want a separate setter for the message. The dialog would then keep text between calls that the caller cannot see at the call site. Passing the message with every show keeps each call self-contained.

There is one behavioural point to settle. Because mHud is reused, a message from an earlier call would otherwise stick. So showHudMsg() passes null and clears the text, and the plain call still gives the spinner it gives today. The resource overload must not call getString while detached, because Fragment.getString needs a host. It therefore checks getActivity() itself before resolving the id, and the CharSequence overload applies the full detached and finishing guard as before. A null literal is unambiguous between the two overloads, since null cannot be an int. dimissHudMsg and onDestroyView stay as they are, and the comments of the show methods are reworded to describe the message and the update-while-showing case.

Take a fragment that calls showHudMsg() and then showHudMsg(R.string.saving) while the first HUD is still up. With the current code, the second call cannot be written at all, and the HUD stays a blank spinner. With the new code, the first call shows the spinner with no text. The second call resolves the resource and sets it as the message of the already showing dialog, without calling show again. A later showHudMsg() clears that text. If the fragment is detached when showHudMsg(R.string.saving) runs, the call returns at once instead of throwing from getString.

A test should check three things. The no-argument call still shows a dialog with no message. A second call with text while the dialog is showing changes the message but does not call show again. The resource overload is a no-op on a detached fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,18 @@
     }
 
     /**
-     * Shows the modal progress HUD. Does nothing while detached or while it is already up.
+     * Shows the modal progress HUD without a message. Does nothing while detached; when the HUD
+     * is already up, any message it shows is cleared.
      */
     public void showHudMsg() {
+        showHudMsg(null);
+    }
+
+    /**
+     * Shows the modal progress HUD with the given message, or none when it is null. Does nothing
+     * while detached; when the HUD is already up, only its message is updated.
+     */
+    public void showHudMsg(@Nullable CharSequence message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -75,9 +85,20 @@
             mHud = new ProgressDialog(getActivity());
             mHud.setCanceledOnTouchOutside(false);
         }
+        mHud.setMessage(message);
         if (!mHud.isShowing()) {
             mHud.show();
         }
+    }
+
+    /**
+     * Like showHudMsg(CharSequence), with the message taken from a string resource.
+     */
+    public void showHudMsg(@StringRes int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showHudMsg(getString(messageId));
     }
 
     /**
